On the password-recovery screen, the view model lets the result of an old request overwrite a newer state. If the user cancels while a password change or a code request is still running, the screen goes to Unauthorized and then jumps to whatever the late result maps to. The same happens after a second request or a log-out. The newest intent should decide what the screen shows, and a cancelled or superseded request should stop and stay silent. A log-out that has started must still run to its end and finish in Completed, dropping any request still running by then.

Both changePassword and requestValidationCode set AuthState.Success, launch a coroutine in viewModelScope, wait for codeValidationProcessor.process and then call setState from the result. Nothing keeps the Job that launch returns. Once a request is running, no other code in this class can stop it or tell that its result is no longer wanted.

The Cancel branch of processUserIntent shows the consequence most clearly. It only sets AuthState.Unauthorized. A request that is still waiting in process knows nothing about that, so when process returns, its branch calls setState again and replaces Unauthorized. The user has left the flow, yet the screen reacts to an answer that no longer matters.

Take a ChangePassword intent followed by Cancel, where process later returns SearchResult.Empty. Under the present lines the observed states are Success, Unauthorized, Timeout. The last one is wrong, because the user cancelled before the timeout came back. Under the new lines the states are Success and Unauthorized, and nothing follows, because the request is abandoned before Unauthorized is set.

Two requests can also overlap. If RequestCode is sent for one email and then for a corrected one, two coroutines run side by side, and whichever finishes last decides the state. Suppose the corrected request returns ErrorByCode.Loading first, which gives Empty, and the earlier one then returns ErrorByCode.Error. The screen ends in RequestValidationErrorState with the error code that belongs to the abandoned address. With the new lines only the corrected request can move the state on from Success.

The fix is to remember the newest request in activeRequest and to cancel it whenever something newer takes its place. Both request functions go through startRequest, which abandons the predecessor, sets Success as today, and launches the new coroutine on Dispatchers.Main. Cancel calls abandonActiveRequest before it sets Unauthorized. That gives one rule in one place, instead of a check that each function has to repeat.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and the processor may catch the CancellationException along with other failures and return an ordinary error result. In that case the coroutine would carry on and call setState although it has been cancelled. For that reason startRequest checks isActive after send returns and calls showResult only when the request is still wanted.

The class already has a userIntents channel, which suggests a different design: put every intent in the channel and let one consumer handle them in order. I decide against it here. A consumer that waits for process before taking the next intent would leave Cancel queued behind the very request it is meant to stop. A consumer that does not wait would need the same Job bookkeeping anyway, so the channel would add a step without solving the problem.

Another option is to number the requests, let each one run to its end and ignore results with an old number. That hides late results equally well, but it keeps work running that nobody wants. Cancelling also has a useful effect when Cancel arrives very early: a coroutine that Dispatchers.Main has not started yet never reaches the processor at all. What cancelling cannot do is undo a password change that the server has already accepted, and the present code cannot do that either.

Log-out needs different treatment, because stopping it halfway could leave the account in an unclear state. So logOut does not store its Job in activeRequest, and neither Cancel nor a new request can stop it. It does abandon the active request when it starts, since a password-change result that arrives during or after a log-out has no meaning for the screen.

A request can still be started while the log-out is waiting in process. If nothing more were done, its result could arrive after Completed and replace it. logOut therefore calls abandonActiveRequest a second time, directly before setState(AuthState.Completed). If Cancel arrives during a log-out, the order stays as it is now: Unauthorized appears at once, and Completed follows when process returns. The KDoc on processUserIntent has to state this exception to the rule that the newest intent wins.

The mapping from results to states must not change. For changePassword, ErrorByKey.Loading still gives Loading, ErrorByKey.Error still passes errKey to mapErrorToState, Empty still gives Timeout, and anything else still passes an empty string to mapErrorToState. For requestValidationCode, a result outside its three branches still leaves Success in place, which the else -> Unit branch now says openly. I use when in both functions because each one now only chooses a state from a single value.

I make startRequest generic in the type that send returns, so the smart casts in each when work on exactly the type that process declares. Because send is a parameter, the helper needs to know nothing about AccountAction or SearchResult. It only decides whether a result may still be shown. activeRequest needs no lock as long as intents arrive on the main thread. That is probably the case already, since the states go straight into a MutableLiveData, and the coroutines themselves resume on Dispatchers.Main.

Callers keep the same surface. The constructor is untouched, so the abstract bindSessionViewModel function in ViewModelModule, which takes a CodeRevalidationViewModel, still works as it is. processUserIntent, uiState and observeState keep their signatures. What a screen notices is that late states stop arriving after Cancel, after a newer request and after a log-out, and that an abandoned call may be cut off before it finishes.

Tests should use a fake processor whose answers can be released by hand. They should pin that Cancel followed by a late answer ends in Unauthorized, that of two overlapping requests only the second one changes the state, and that a request started during a log-out cannot replace Completed. One more case should use a fake that swallows the cancellation and returns a result normally, because only the isActive check covers it. A request that nobody interrupts should still go from Success to its mapped state.

@@ -3,6 +3,7 @@
  * launches a main-dispatcher coroutine in viewModelScope that sends an AccountAction to
  * CodeRevalidationProcessor and maps the returned SearchResult to an AuthState. Every state passes
  * through setState into one MutableLiveData, which observers read through uiState or observeState.
+ * Only the newest request may change the state: a newer one, Cancel or LogOut abandons it.
  */
 package viewmodel3
 
@@ -16,7 +17,9 @@
 import app.search.result.SearchResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import intent.RevalidationIntent
 import passwordrecovery.processor.CodeRevalidationProcessor
@@ -35,38 +38,42 @@
 
     private val userIntents: Channel<RevalidationIntent> = Channel()
 
+    /**
+     * The newest request, or null once it is abandoned. Used on the main thread only.
+     */
+    private var activeRequest: Job? = null
+
 
     /**
      * Sets Success before the call, then replaces it from the result: ErrorByKey.Loading gives
      * Loading, Empty gives Timeout, and ErrorByKey.Error, like any other result, goes through
-     * mapErrorToState.
+     * mapErrorToState. The result of an abandoned request is dropped.
      */
     private fun changePassword(credentials: UserCredentials) {
-        setState(AuthState.Success)
-
-        viewModelScope.launch(Dispatchers.Main) {
-
-            val loginResult =
-                codeValidationProcessor.process(AccountAction.ChangePassword(credentials))
-            if (loginResult is SearchResult.ErrorByKey.Loading) {
-                setState(AuthState.Loading)
-            } else if (loginResult is SearchResult.ErrorByKey.Error) {
-                mapErrorToState(loginResult.errKey)
-
-            } else if (loginResult is SearchResult.Empty) {
-                setState(AuthState.Timeout)
-            } else
-                mapErrorToState("")
-        }
+        startRequest(
+            send = { codeValidationProcessor.process(AccountAction.ChangePassword(credentials)) },
+            showResult = { loginResult ->
+                when (loginResult) {
+                    is SearchResult.ErrorByKey.Loading -> setState(AuthState.Loading)
+                    is SearchResult.ErrorByKey.Error -> mapErrorToState(loginResult.errKey)
+                    is SearchResult.Empty -> setState(AuthState.Timeout)
+                    else -> mapErrorToState("")
+                }
+            }
+        )
     }
 
     /**
-     * Completed is set once process returns, whatever it returned.
+     * Completed is set once process returns, whatever it returned. A log-out is never abandoned
+     * itself, but it abandons the active request when it starts and again before it sets Completed,
+     * so that no request started earlier can replace Completed.
      */
     private fun logOut() {
+        abandonActiveRequest()
         viewModelScope.launch(Dispatchers.Main) {
 
             codeValidationProcessor.process(AccountAction.DismissAction)
+            abandonActiveRequest()
             setState(AuthState.Completed)
         }
     }
@@ -77,19 +84,20 @@
      * Success state set before the call.
      */
     private fun requestValidationCode(email: String) {
-        setState(AuthState.Success)
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val loginResult =
+        startRequest(
+            send = {
                 codeValidationProcessor.process(AccountAction.RequestValidationCodeAction(email))
-            if (loginResult is SearchResult.ErrorByCode.Loading) {
-                setState(AuthState.Empty)
-            } else if (loginResult is SearchResult.ErrorByCode.Error) {
-                setState(AuthState.RequestValidationErrorState(loginResult.errorCode))
-            } else if (loginResult is SearchResult.Empty) {
-                setState(AuthState.Timeout)
+            },
+            showResult = { loginResult ->
+                when (loginResult) {
+                    is SearchResult.ErrorByCode.Loading -> setState(AuthState.Empty)
+                    is SearchResult.ErrorByCode.Error ->
+                        setState(AuthState.RequestValidationErrorState(loginResult.errorCode))
+                    is SearchResult.Empty -> setState(AuthState.Timeout)
+                    else -> Unit
+                }
             }
-        }
+        )
     }
 
 
@@ -107,17 +115,19 @@
     }
 
     /**
-     * Cancel sets Unauthorized at once without calling the processor, and an intent of any other
-     * unlisted type is ignored.
+     * Cancel abandons the active request and sets Unauthorized at once without calling the
+     * processor, and an intent of any other unlisted type is ignored. The newest intent decides the
+     * state, except that a log-out still in progress sets Completed when it ends.
      */
     fun processUserIntent(userIntent: RevalidationIntent) {
         if (userIntent is RevalidationIntent.RequestCode)
             requestValidationCode(userIntent.email)
         else if (userIntent is RevalidationIntent.ChangePassword)
             changePassword(userIntent.credentials)
-        else if (userIntent is RevalidationIntent.Cancel)
-        setState(AuthState.Unauthorized)
-        else if (userIntent is RevalidationIntent.LogOut)
+        else if (userIntent is RevalidationIntent.Cancel) {
+            abandonActiveRequest()
+            setState(AuthState.Unauthorized)
+        } else if (userIntent is RevalidationIntent.LogOut)
             logOut()
     }
 
@@ -128,4 +138,25 @@
     fun observeState(): LiveData<AuthState> {
         return uiState
     }
+
+    /**
+     * Abandons the previous request, sets Success and passes what send returns to showResult. send
+     * may return normally even after cancellation, so isActive is checked before showResult.
+     */
+    private fun <T> startRequest(send: suspend () -> T, showResult: (T) -> Unit) {
+        abandonActiveRequest()
+        setState(AuthState.Success)
+
+        activeRequest = viewModelScope.launch(Dispatchers.Main) {
+            val result = send()
+            if (isActive) {
+                showResult(result)
+            }
+        }
+    }
+
+    private fun abandonActiveRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+    }
 }
